A group's members can be added and removed by name, but not renamed. When a control gets a new name, the caller has to drop the member and add a fresh one. That loses the member's own location, and swapping two names one after the other loses a member.

Let a group rename one member or several at once, swaps included. A renamed member keeps its location but may move to the end. If the new name is already taken, one member remains. Unknown names are ignored. Callers should learn whether anything changed, and be able to ask whether a name is present.

The group offers two operations on its members by name: one puts a member in, the other takes it out. The header comment says as much, and adds that each new Member is placed at the group's location. Nothing covers a member that stays in the group under another name, although a member is only a reference by name and the thing it refers to can be renamed.

A caller can imitate a rename today with a removal followed by an addition, and that has a cost. The removal discards the Member object, and the addition makes another one at the group's location. If the first object carries a more precise location, for example because it was read from its own element, that position is gone. Anything that later reports a problem with the member then probably points at the group instead.

The second weakness shows with several names. Take a group holding ok and cancel, where the two names are to be swapped. Renaming ok to cancel first meets a name that is already there. Whether the caller then merges the two or ends up with two cancel entries, the next step from cancel to ok can no longer tell which one is meant. A one-at-a-time operation cannot get this right however carefully it is written, so the group needs an operation that sees all the new names together.

So I make the map version, renameMembers, the real implementation, and let renameMember call it with a single-entry map. The map version works in two phases. It first takes every member that is to be renamed out of the list and remembers it under its new name. Only then does it put them back. In the swap, both members are out before either returns, so the one that was ok comes back as cancel, the one that was cancel comes back as ok, and neither meets the other's old name.

The tempting shortcut is to fetch the member with getByName and set its name while it sits in the list. That would keep its position, but it relies on the list not indexing its entries by name, and I would have to check that first. If there is such an index, the entry would stay filed under the old name. Taking the member out, setting the name and adding it again is safe either way, because the list sees an ordinary removal and an ordinary addition. The price is that renamed members move to the end, in the iteration order of the map the caller passes. I state that in the comment, since a caller who cares about order has to know it.

A taken name needs a rule. With members ok and cancel, renaming only ok to cancel takes ok out, finds cancel present and does not add a second one, so the group holds a single cancel. Membership is a yes or no matter, so two entries with one name would say nothing more than one does. The member that already had the name stays as it is. Two members sent to the same new name in one call also end as one, because the interim map is keyed by the new name.

Checking for the taken name after the removal, and not before, matters for a subtler case. The lookup goes through contains with a LocatedString, and I do not want to assume how it compares letter case. If it ignores case, a check made up front for renaming ok to OK would find the member itself, take that for a collision and lose it. Once the member is out of the list it cannot collide with itself, so the result is one member called OK under either comparison.

An entry whose old and new names are equal is skipped before anything is taken out. Without that, a rename that changes nothing would still shift the member to the end and report a change. An old name that the group does not hold is skipped too, which matches removeMember, where an absent name has no effect. This suits a caller that walks over all groups of an application with one map of new names, since most groups will hold only some of those names or none.

Both rename methods return whether the group changed, so such a caller can tell which groups are affected. The value is true as soon as one member has been taken out for renaming, including when it merges into an existing one, because the group has then lost an entry. For the group with ok and cancel, renaming help to info gives false and leaves both members where they are.

The presence check currently lives inside removeMember, where the name is wrapped with the group's location just for the lookup. Renaming needs the same check twice, and callers have a fair use for it as well, so it becomes a public hasMember. The pair of check and removal goes into a private takeMember that hands back the member or null. removeMember then simply calls it and ignores the result, so its effect is the same: a known name is removed and an unknown one does nothing. The remark about wrapping moves along with the code it describes.

The existing entry points keep their signatures, and the accessor for the list still returns the same object, so code that visits groups and their members needs no change. The header comment has to mention renaming and the location rule, and the comment on Member should say that its location survives a rename, because that is the main thing this offers over removing and adding.

Tests should pin the swap of two names with both members surviving, each with the location it had before. They should also cover a rename onto a taken name leaving one entry, two members sent to one new name, an unknown name returning false, and an equal name returning false without moving the member. A rename that differs only in letter case deserves its own test, as does removeMember for a present and an absent name. One thing remains to be checked: whether the list ever accepts two entries with the same name, because a rename takes out only the one that getByName finds.

@@ -2,7 +2,8 @@
  * Models a GUI group element as a box that adds color, header color, visual state and layout-lock
  * attributes plus a named list of members. Each attribute is built from a static descriptor and
  * the group's location. getChildren appends them after the box's own children, so traversal sees
- * them. Members are added and removed by name, each new Member is placed at the group's location,
+ * them. Members are added, removed and renamed by name. Each new Member is placed at the group's
+ * location, while a renamed one keeps the location it had. Several members can be renamed at once,
  * and visitors are dispatched through acceptGroup for the group or acceptGroupMember for each
  * member.
  */
@@ -17,7 +18,10 @@
 import com.melnodor.sb.util.LocatedItem;
 import com.melnodor.sb.util.LocatedString;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ElementDescriptor(name = "gui.group")
 public class GroupIr extends BoxIr {
@@ -82,6 +86,14 @@
     public AttrBool layoutLocked() {
         return layoutLocked;
     }
+
+    /**
+     * Tells whether the group has a member with that name; the name is wrapped with the group's
+     * location only for the lookup.
+     */
+    public boolean hasMember(String memberName) {
+        return members.contains(LocatedString.wrap(memberName, getLocation()));
+    }
     
     /**
      * The member takes the group's location rather than one of its own, and its name is set before
@@ -94,20 +106,70 @@
     }
     
     /**
-     * Does nothing when no member has that name; the name is wrapped with the group's location
-     * only for the lookup.
+     * Does nothing when no member has that name.
      */
     public void removeMember(String memberName) {
-        if (members.contains(LocatedString.wrap(memberName, getLocation())))
-            members.removeItem(members.getByName(memberName));
+        takeMember(memberName);
     }
     
+    /**
+     * Renames a single member, following the same rules as renameMembers.
+     *
+     * @return true if the group changed
+     */
+    public boolean renameMember(String oldName, String newName) {
+        return renameMembers(Collections.singletonMap(oldName, newName));
+    }
+
+    /**
+     * Renames several members at once, given a map from old to new names. All of them leave the
+     * list before the first one returns, so names can be swapped. Renamed members keep their
+     * location but move to the end of the list, in the iteration order of the map. A member whose
+     * new name is already taken is merged into the one that has it. Old names that are not in the
+     * group are ignored.
+     *
+     * @return true if the group changed
+     */
+    public boolean renameMembers(Map<String, String> newNames) {
+        Map<String, Member> renamed = new LinkedHashMap<String, Member>();
+        for (Map.Entry<String, String> entry : newNames.entrySet()) {
+            String newName = entry.getValue();
+            if (newName.equals(entry.getKey()))
+                continue;
+            Member member = takeMember(entry.getKey());
+            if (member != null)
+                renamed.put(newName, member);
+        }
+
+        for (Map.Entry<String, Member> entry : renamed.entrySet()) {
+            // Checked only now, so that a member never collides with its own old name.
+            if (!hasMember(entry.getKey())) {
+                Member member = entry.getValue();
+                member.name().set(entry.getKey());
+                members.add(member);
+            }
+        }
+        return !renamed.isEmpty();
+    }
+
+    /**
+     * Takes the member out of the list and returns it, or returns null when there is none.
+     */
+    private Member takeMember(String memberName) {
+        if (!hasMember(memberName))
+            return null;
+        Member member = members.getByName(memberName);
+        members.removeItem(member);
+        return member;
+    }
+
     public NamedListIr<Member> members() {
         return members;
     }
     
     /**
-     * Represents a named member of a GroupIr
+     * Represents a named member of a GroupIr. Its location stays with it when the group
+     * renames it.
      */
     @ElementDescriptor(name = "member")
     public static class Member extends NamedIrObj {
